The thread count this process reports about itself drops to 0 whenever its task directory under /proc cannot be listed. A running process always has at least the thread that is asking, so 0 is never a true answer. It makes the monitoring figure look healthy exactly when the process may be in trouble, for example when it has run out of file descriptors.

When the listing fails, the count should still be a usable, non-zero figure, even if it covers only part of the threads, and the log should say so. Normal counts must not change.

getTaskCount builds the path of this process's task directory under /proc and returns whatever getDirectoryFileCount says about it. That helper returns the number of entries when the listing works and falls through to a final return 0 in every other case: an empty path, something that is not a directory, or a listFiles call that gives null. The caller therefore receives 0 for "I could not look" and has no way to tell that from a measurement.

For a thread count this is plainly wrong, because the code asking the question runs on a thread of the process being counted. The failure is also not purely theoretical. listFiles has to open the directory, which takes a file descriptor, and it returns null on an I/O error. A process that leaks threads often leaks descriptors too, so the figure can collapse to 0 just when it matters. RunningReportItem stores this value as allThreadCount, so a false 0 probably ends up in a monitoring report, where it would pull averages down and hide the bad case.

The first thing I need is for the helper to stop merging the two meanings. It is private, so I can let it return -1 for a directory that cannot be counted and keep 0 for one that is really empty. That matches getProcessPid, whose documented result for "not found" is also -1. The -1 must not leak out of getTaskCount, though: a caller that adds up or plots the number would be no better off with a negative value than with a zero.

So getTaskCount needs a second source. The obvious candidate is the Threads line in the process's status file under /proc, which would include native threads. I decide against it because reading it also means opening a file, so it fails together with the directory listing when descriptors are exhausted, which is the case I care about most. The runtime's own thread groups need no file at all. Thread.getAllStackTraces would work as well, but it collects a stack for every thread merely to get a size, which is a heavy thing to do in a process already under strain.

ThreadGroup.activeCount covers a group and all its subgroups, so where I start matters. Starting from the calling thread's own group would make the result depend on who calls, and would skip runtime daemons that live in the parent group. I therefore climb through getParent until there is no parent left and count from there. The price is that threads created natively and never attached to the runtime are missing, and activeCount is documented as an estimate. The fallback is normally a lower figure than the kernel's, so I keep it strictly as a fallback and write an error line when it is used, so that a sudden dip in the numbers can be explained.

Take a process with 42 entries in its task directory. If the listing works, the present code returns 42 and the new code returns 42 by the same route, with no extra log line. If listFiles gives null, the present code returns 0. With the new code the helper returns -1, getTaskCount sees a value below one, and if the thread groups hold 30 live threads the answer is 30. That is short of 42, but it is a real observation and it still grows when Java threads leak.

I test for zero or less rather than only for -1. An empty task directory cannot describe a live process either, so it deserves the same treatment. The comments that promise 0 for an unreadable directory become false and have to follow, as does the summary at the top that says threads are counted through /proc alone.

A test should pin down that getTaskCount is at least 1 when called from an ordinary thread, and that the helper gives -1 for a missing path and for a regular file but 0 for an empty temporary directory. For the fallback, starting a few parked threads in a sibling group and checking that the count includes them would guard the climb to the outermost group.

@@ -1,6 +1,7 @@
 /*
  * Process helpers: finding a process's pid by name in the running list, counting this process's
- * threads through /proc, and building the aiagent process name.
+ * threads through /proc, or through the runtime's thread groups when /proc cannot be listed, and
+ * building the aiagent process name.
  */
 package com.tencent.qqliveaudiobox.utils;
 
@@ -17,8 +18,9 @@
 public class ProcessUtils {
 
     /**
-     * Gives the number of entries in the directory, or 0 when the path is empty, is not a
-     * directory, or cannot be listed.
+     * Gives the number of entries in the directory, or -1 when the path is empty, is not a
+     * directory, or cannot be listed. An empty directory gives 0, so a failed listing can be told
+     * apart from a real count.
      */
     private static int getDirectoryFileCount(String directoryPath) {
         if (!TextUtils.isEmpty(directoryPath)) {
@@ -31,7 +33,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -67,12 +69,33 @@
         return -1;
     }
 
+    /**
+     * Gives the number of live threads the runtime knows of. No file is opened for it, so it also
+     * works when the process has no file descriptors left. Native threads that are not attached to
+     * the runtime are missing, so the result is normally lower than the kernel's own count.
+     */
+    private static int getRuntimeThreadCount() {
+        // activeCount() covers a group and its subgroups, so climb to the outermost group first;
+        // the caller's own group would leave out sibling groups and the runtime's daemons.
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        ThreadGroup parent = group.getParent();
+        while (parent != null) {
+            group = parent;
+            parent = group.getParent();
+        }
+        return group.activeCount();
+    }
+
     public static int getTaskCount() {
-        int taskCounts;
+        String taskDirectory = "/proc/" + android.os.Process.myPid() + "/task";
 
-        // Each entry under /proc/<pid>/task is one thread, so 42 entries give 42; an unreadable
-        // directory gives 0.
-        taskCounts = getDirectoryFileCount("/proc/" + android.os.Process.myPid() + "/task");
+        // Each entry under /proc/<pid>/task is one thread, so 42 entries give 42.
+        int taskCounts = getDirectoryFileCount(taskDirectory);
+        if (taskCounts <= 0) {
+            // The calling thread is always alive, so a value below one means the listing failed.
+            AppLog.error("ProcessUtils", "getTaskCount cannot list " + taskDirectory + ", counting runtime threads only");
+            taskCounts = getRuntimeThreadCount();
+        }
 
         return taskCounts;
     }
